A coupon built with the constructor that takes no brand ends up with a brand id of 0. Nothing tells that apart from a coupon that really belongs to brand 0. The coupon list treats a brand id of -1 as "no brand", so brandless coupons built this way are shown as if they belonged to brand 0.

Coupons without a brand should report -1, the same value the list already checks for. Coupons given an explicit id, including 0, must keep it. Code should also have a plain way to ask whether a coupon has a brand, instead of comparing ids by hand.

The model has two constructors. The seven-argument one takes a brandId and stores it. The six-argument one takes no brand at all and never touches the field. Because `brandId` is declared as a bare `public int brandId;`, it keeps the Java default of 0. The comment above that constructor says this openly: the variant leaves brandId at 0, which getBrandId then returns like any real id of 0. So the lack of a brand is written down but never encoded. Nothing about the object distinguishes "built without a brand" from "built for brand 0".

That matters because of how the coupon list reads these objects. The list adapter calls `getBrandId()` and branches on `brandMB2.getBrandId()==-1`. The program already uses -1 as the "no brand" marker. A coupon from the six-argument constructor never reaches that branch, because its id is 0, not -1. The constructor that exists to express "no brand" yields the one value the reader will not recognise as "no brand". That is the bug: the model's default contradicts the convention its consumer relies on.

Take a concrete input. Today `new CouponModel("10%", "off", ACTIVE, "S1", "31/12", "C1")` gives `getBrandId()` == 0, and the adapter's `== -1` check is false. After the fix the same call gives `getBrandId()` == -1 and the check is true, so the coupon is handled as brandless. Now compare the seven-argument call with an explicit brand of 0, `new CouponModel("10%", "off", ACTIVE, 0, "S1", "31/12", "C1")`. It returns 0 both before and after, because that constructor still stores exactly what it receives. The member account screen builds its coupons through the seven-argument constructor with its own `_brand_id`, so its coupons behave exactly as they do today.

The cleanest way to give the value a name is a public constant, `NO_BRAND = -1`, next to the `CouponType` enum. A bare -1 in the constructor would work, but it would leave the meaning of -1 implicit in two places, the model and the adapter. A named constant lets the model say what the number means. Its doc comment records that the value has to stay -1, because the list compares against that literal. I do not touch the adapter here, so changing the constant's value later would quietly break that check. Writing that down is the best protection available from this file.

I considered a different encoding, such as making the field an `Integer` and using null for "no brand". That would break `getBrandId()`'s `int` return type and the public field's type, and the adapter reads the getter. It would also drop the -1 convention the adapter already uses. Keeping `int` and choosing -1 fixes the mismatch without changing any signature.

Inside the six-argument constructor, I replace the field-by-field assignments with a delegation to the seven-argument constructor, passing `NO_BRAND` in the brand position. Copying the assignments and adding `this.brandId = NO_BRAND;` would also work. But the duplicated body is exactly how the brand got forgotten in the first place. With delegation, both constructors share one path, and any future field set in the full constructor is set for the brandless one too. The string and type fields end up with the same values as before, since the seven-argument body assigns all of them from the same parameters. The comment saying both constructors overwrite the string defaults stays true, and a null argument is still stored as null.

I also give the field itself the initializer `= NO_BRAND`, with a short comment. Both constructors assign it anyway, so at runtime this is redundant today. It still states the field's intent where it is declared, and it keeps any constructor added later from drifting back to 0. The comment explains that the seven-argument constructor replaces the value and the six-argument one keeps NO_BRAND, so a reader does not mistake the initializer for a default that applies to every coupon.

Callers today either compare `getBrandId()` with -1 or would have to. I add `hasBrand()`, which returns `brandId != NO_BRAND`, so the question "does this coupon belong to a brand" has one answer in one place. It deliberately treats only -1 as "no brand". Any other value, including 0 and other negatives a caller might set, counts as a brand id. That matches the adapter's exact `== -1` comparison and avoids inventing a wider rule that existing code does not follow. `setBrandId` keeps storing whatever it is given. Its new doc comment points callers to NO_BRAND for marking a coupon as brandless, and it does not reject or rewrite values, so existing calls behave identically.

The comments also need mending. The old comment on the six-argument constructor becomes false and is rewritten to say it stores NO_BRAND and that getBrandId returns -1. The class header, which calls the brand id "optional", now says how the absence is encoded and that 0 stays a real brand. `getBrandId` gets a doc comment saying it returns NO_BRAND for a coupon built without a brand.

The change a caller can notice is limited to the six-argument constructor. Its coupons now report -1 instead of 0 from `getBrandId()` and from the public `brandId` field. The rest of the public surface stays as it is. `hasBrand()` and `NO_BRAND` are only additions.

A test should pin down four things. A coupon from the six-argument constructor has `getBrandId()` == -1, `brandId` == -1 and `hasBrand()` false. A coupon from the seven-argument constructor with brand 0 keeps 0 and reports `hasBrand()` true. A seven-argument coupon given -1 explicitly is treated as brandless. And `NO_BRAND` equals -1, so the adapter's literal comparison stays valid. It is also worth asserting that the six-argument constructor still stores its strings and type unchanged, including a null argument staying null, to confirm the delegation did not alter those fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one coupon for display: two text lines, a state, scheme and coupon codes, expiry text and
- * an optional brand id. The fields are public and also have getters and setters, so callers can
+ * an optional brand id. A coupon without a brand carries NO_BRAND (-1) as its id, the same value
+ * the coupon list checks for, so 0 stays free to mean a real brand. The fields are public and also
+ * have getters and setters, so callers can
  * change a coupon either way.
  */
 package com.fenletor.kabu.member.model;
@@ -18,6 +20,12 @@
     }
 
     /**
+     * Brand id of a coupon that belongs to no brand. The coupon list compares brand ids against -1
+     * to spot such coupons, so this value must stay -1.
+     */
+    public static final int NO_BRAND = -1;
+
+    /**
      * Both constructors overwrite these empty-string defaults, so passing null stores null rather
      * than keeping the empty string.
      */
@@ -27,7 +35,11 @@
     public String schemeCode = "";
     public String expiryDate = "";
     public String couponCode = "";
-    public int brandId;
+    /**
+     * Starts as NO_BRAND; the seven-argument constructor replaces it with the id it receives and the
+     * six-argument one keeps NO_BRAND.
+     */
+    public int brandId = NO_BRAND;
 
     public CouponModel(String bigText, String littleText, CouponType type, int brandId, String schemeCode, String expiryDate, String couponCode) {
         this.bigText = bigText;
@@ -40,16 +52,11 @@
     }
 
     /**
-     * This variant takes no brand and leaves brandId at the int default 0, which getBrandId then
-     * returns like any real id of 0.
+     * This variant takes no brand and stores NO_BRAND as brandId, so getBrandId returns -1 and
+     * hasBrand returns false instead of passing the coupon off as belonging to brand 0.
      */
     public CouponModel(String bigText, String littleText, CouponType type, String schemeCode, String expiryDate, String couponCode) {
-        this.bigText = bigText;
-        this.littleText = littleText;
-        this.type = type;
-        this.schemeCode = schemeCode;
-        this.expiryDate = expiryDate;
-        this.couponCode = couponCode;
+        this(bigText, littleText, type, NO_BRAND, schemeCode, expiryDate, couponCode);
     }
 
     public void setBigText(String  bigText){
@@ -76,12 +83,26 @@
         return type;
     }
 
+    /**
+     * Returns the brand this coupon belongs to, or NO_BRAND (-1) when it was built without one.
+     */
     public int getBrandId() {
         return brandId;
     }
 
+    /**
+     * Sets the brand id; pass NO_BRAND to mark the coupon as belonging to no brand.
+     */
     public void setBrandId(int brandId) {
         this.brandId = brandId;
+    }
+
+    /**
+     * Tells whether the coupon belongs to a brand, that is whether brandId is anything but NO_BRAND.
+     * A brand id of 0 counts as a real brand.
+     */
+    public boolean hasBrand() {
+        return brandId != NO_BRAND;
     }
 
     public String getSchemeCode() {
